CutoutProvider can say how thick the cutout is, but not which part of the screen it covers. The rect from getCutoutRect holds one inset and zeroes, so it cannot be drawn, intersected with a view or used for hit testing, although the comments call it the bounds of the notch.

Please add getCutoutBounds(context), available on every provider. It should return the full strip along the affected edge in screen pixels for the current rotation, or an empty rect when no inset is reported. Existing methods must keep their results, and their comments should say what the rects hold.

The rect that buildCutoutRect produces is a set of insets stored in a Rect, not an area. In Surface.ROTATION_0 it calls rect.set(0, height, 0, 0), so the thickness sits in top and the other three fields are zero. ROTATION_90 puts it in left and ROTATION_270 puts it in right. The KDoc nevertheless promises a rect describing the bounds of the notch. A caller who believes that and passes the rect to Rect.intersects or to a canvas gets nothing useful, because the coordinates do not span any area.

Take a display of 1080 by 2340 pixels in its natural orientation and a height of 80. Today the only answer is Rect(0, 80, 0, 0), whose width() is 0 and whose height() is -80, so isEmpty() is true. With getCutoutBounds the caller gets Rect(0, 0, 1080, 80), the strip along the top edge. In ROTATION_270 the same display measures 2340 by 1080. The insets are Rect(0, 0, 80, 0), and the new method turns them into Rect(2260, 0, 2340, 1080), the strip along the right edge.

I cannot change what buildCutoutRect returns to get there. ReflectiveCutoutProvider and ActivityTracker both return its result from their getCutoutRect overrides, and any code that uses those values as padding depends on the inset form. A separate method leaves them alone. I build it on getCutoutRect instead of on a height parameter, because getCutoutRect is the overridable point: a provider that finds its height in its own way gets correct bounds without any code of its own. The method itself can stay final, since it only translates one form into the other.

The translation needs one fact that the insets lack, which is the display size. For ROTATION_270 the strip starts at the display width minus the inset, and in every case the strip runs the full length of its edge. I take the size from Display.getRealSize, which follows the current rotation and includes the area under the system bars. The display metrics in the context's resources are the tempting alternative, but they can leave out system decorations, which would shift the right-hand strip inwards. getRealSize is deprecated on newer platform versions, as is the defaultDisplay property already used here, so I suppress that warning in the same way.

Both methods now need the default display, and buildCutoutRect already contains the window manager lookup with its null check. I do not want a second copy of that lookup, so it becomes the body of a small private function that returns the Display, with the existing expression left as it is. buildCutoutRect then asks that function for the rotation. Its signature stays the same, and so do the values it sets for the three rotations, so existing callers are unaffected.

Some cases need a clear answer. If no side is positive, for example because the height is 0, the result is a fresh empty Rect, which is safe to intersect or draw. Reverse portrait has no branch of its own beside the three rotations, so I expect no inset there and therefore empty bounds; the new method does not try to guess a bottom strip. hasCutout is not consulted, since it is a separate question that can throw reflection exceptions, and the KDoc says so. The insets and the size are read one after the other, so a rotation between the two reads could mix them, and a caller should ask again after a configuration change.

A test should use a provider whose getCutoutRect returns fixed insets and a fake display with a known size. It should pin down the top, left and right strips and the empty result for all zeroes. It should also check that buildCutoutRect still returns Rect(0, 80, 0, 0), Rect(80, 0, 0, 0) and Rect(0, 0, 80, 0) for a height of 80 in the three rotations. The comments on getCutoutRect and buildCutoutRect need new wording as well, because having both forms side by side is only helpful if each one says which it is.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import melviren.codec.text.secure.cipher.StringDecoder
@@ -23,7 +25,9 @@
     open fun hasCutout(context: Context): Boolean = false
 
     /**
-     * Returns the cutout rectangle (height taken from internal dimension resources).
+     * Returns the cutout insets (height taken from internal dimension resources). The side that the
+     * cutout is on holds its thickness in pixels, the other sides are zero.
+     * Use [getCutoutBounds] for the area that the cutout covers.
      *
      * @param context the context
      * @return the cutout rectangle. If the dimension resource is missing, the rectangle will have all zeroes.
@@ -44,18 +48,41 @@
     }
 
     /**
-     * Builds a cutout rect based on the notch height and the current screen orientation.
+     * Returns the strip of the screen that the cutout covers, in pixels for the current rotation.
+     * It spans the whole edge that [getCutoutRect] reports an inset for; [hasCutout] is not consulted.
+     *
+     * @param context the context
+     * @return the covered strip, or an empty rect if no inset is reported
+     */
+    @Suppress("DEPRECATION")
+    fun getCutoutBounds(context: Context): Rect {
+        val insets = getCutoutRect(context)
+        val size = Point()
+        defaultDisplay(context).getRealSize(size)
+        return when {
+            insets.top > 0 -> Rect(0, 0, size.x, insets.top)
+            insets.left > 0 -> Rect(0, 0, insets.left, size.y)
+            insets.right > 0 -> Rect(size.x - insets.right, 0, size.x, size.y)
+            else -> Rect()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun defaultDisplay(context: Context): Display {
+        val windowManager = (context.getSystemService(StringDecoder.decode(byteArrayOf(), 230))
+            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 201))) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
+    /**
+     * Builds the cutout insets based on the notch height and the current screen orientation.
      *
      * @param height the notch height
-     * @return a rect describing the bounds of the notch
+     * @return a rect holding the notch height on the side that the notch is on, and zeroes elsewhere
      */
     fun buildCutoutRect(context: Context, height: Int): Rect {
-        val windowManager = (context.getSystemService(StringDecoder.decode(byteArrayOf(), 230))
-            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 201))) as WindowManager
         val rect = Rect()
-        @Suppress("DEPRECATION")
-        val defaultDisplay = windowManager.defaultDisplay
-        when (defaultDisplay.rotation) {
+        when (defaultDisplay(context).rotation) {
             Surface.ROTATION_0 -> rect.set(0, height, 0, 0)
             Surface.ROTATION_90 -> rect.set(height, 0, 0, 0)
             Surface.ROTATION_270 -> rect.set(0, 0, height, 0)
